When an element starts, the grammar state only looks one level deep for the rules it may hand off to. A reference is followed only if its target is itself an element or reference rule, and a choice only offers its direct rule children. Rules behind a nested choice, or behind a reference to a choice, are never offered, so valid elements described that way get no handoff. Candidate rules should be gathered through any depth of nested choices and references, without looping on reference cycles. Element rules must still take precedence over reference rules.

Today startElement first runs the base class logic and then branches on the current expression. If it is a ReferenceExpression, it looks at exp.target. An ElementRule target goes to startElements as a one-element array, and a ReferenceRule target goes to startReferences. Any other target falls through to the return, so nothing is handed off. If the expression is a ChoiceExpression, it scans ce.children once for ElementRule instances and, if none turn up, once more for ReferenceRule instances. Any child that is neither, such as a nested choice or a reference expression, is skipped without a word.

This is the gap. A grammar that writes a choice as a choice of choices, or that names a group through a reference whose target is a choice, loses every rule below the first level. Take a choice [ElementRule B, choice [ElementRule C, ReferenceRule A]]. The present lines hand off {B} only, so C is never a candidate even though the grammar allows it. Take a reference expression whose target is choice [ReferenceRule A, ReferenceRule D]. The present lines hand off nothing at all, because the target is neither an ElementRule nor a ReferenceRule. Under the new lines the first case gives startElements {B, C} and the second gives startReferences {A, D}.

The fix is a recursive walk that collects the reachable rules. It opens a ChoiceExpression's children in order and follows a ReferenceExpression to its target. I keep two lists, one for element rules and one for reference rules. After the walk, the existing precedence applies unchanged: if any ElementRule was found, startElements gets all of them; only if none was found does startReferences get the reference rules; with neither, nothing is handed off. That matches the comment's rule that element rules come first, now applied across the whole reachable set and not just the direct children.

Inside the walk I test for ElementRule and ReferenceRule before ReferenceExpression and ChoiceExpression. This keeps rules as leaves, which is how the present code treats them both as choice children and as reference targets. If ReferenceRule is probably related to ReferenceExpression by inheritance, checking the leaf kinds first still avoids opening a rule as if it were a plain reference. Any other kind of expression adds no rule, which keeps today's silent skip for kinds the state does not understand.

The root is handled apart from the walk. The current expression has to stay subject to the same dispatch as today. A ReferenceExpression is followed to its target, a ChoiceExpression has its children walked, and anything else still throws Error. So I keep the Error check up front, in a form that tests both kinds at once. Then I feed either the target or each child into the walk. Sending the root itself through the leaf-first walk could treat it as a rule if its class happened to be one, and the present lines never do that.

Reference cycles are the main hazard of going deeper. A choice can contain a reference whose target leads back to the same choice, and a naive recursion would not stop. I carry a visited map keyed by identity, an IdentityHashMap, so expressions that override equals cannot merge distinct nodes. Any expression already in the map returns at once. The root is put into the map before the walk starts, so a path back to it is cut too. The map is local to each startElement call, so no state leaks between elements.

The visited map also removes duplicates. When the same ElementRule instance can be reached along two paths, it is collected once. That matters because startElements puts each rule into childStates under its elementName and throws Error when the map size differs from the number of names. Without dedup, a shared branch would turn into a spurious Error. One behaviour shifts here. A choice that lists the very same rule instance twice among its direct children used to trip that Error, and now hands it off once. Two distinct rules that share an element name still collide, and I keep that, so I extend the comment in startElements to say so.

Order matters because the names passed to the handler and the later matchChildren lookup come from the rule arrays. The walk is depth-first and appends each rule at its first appearance. For a flat choice this gives exactly the order the present loops produce, direct children in index order. For a reference whose target is a rule, it gives the same single-element array as today. Flat grammars therefore see identical handoffs, and only nested ones gain candidates.

A null target gets an explicit early return in the walk. Today a null exp.target fails both instanceof tests and nothing is handed off. The early return keeps that outcome and stays clear of the map with a null key.

I considered flattening nested choices into new ChoiceExpression objects up front, or asking the StateFactory to normalise the grammar. Both would build expressions outside this state's job and would probably change what the base class sees as currentExpression. The walk only reads the existing structure and leaves currentExpression alone. That matters because matchChildren later replaces it with a ChoiceExpression built from childStates. I also considered making the references mixed in with element rules reachable together. That needs two handlers at once, and context.switchHandler takes a single one, so the existing precedence stays.

Cardinalities of nested choices are not consulted. The present code ignores the cardinality of the choice it scans, and matchChildren builds its own choice with DEFAULT branches from the names it gets back. A nested choice with no children simply adds nothing. The walk is a static helper with no fields, so it is safe whatever state the instance is in. It reads ce.children and target exactly as the existing code already does.

Other parts need small touches. An import of IdentityHashMap is required, since Map and Vector are already imported. The class comment describes a choice as handing off its ElementRule children or else its ReferenceRule children, and a reference as handing off its single target. Both sentences become false, so I rewrite them to describe the walk through nested choices and references. The example comment in startElement moves to a nested case with A ignored and B and C handed off, so the precedence is shown with depth.

startReferences needs no change. It keys each ReferenceRule by itself in childStates and builds a RootRefExp over the array, which now simply may be longer. startElements keeps its record of the start-tag names and the lookup of the handler through the scope for the element's uri. matchChildren is untouched, because every name it receives still maps to a rule that was put into childStates during the handoff.

A test should pin down several cases. A flat choice of ElementRules hands off the same names in the same order as before. A choice nesting another choice hands off rules from both levels. A reference to a choice of ReferenceRules reaches startReferences with all of them. Mixed nesting with element rules anywhere still drops the references. A reference cycle back to the current choice ends, with each rule collected once. One rule instance reachable along two paths does not raise Error. Two distinct rules with the same name still do. A current expression that is neither a reference nor a choice still throws Error.

@@ -1,8 +1,10 @@
 /*
  * Validates an element against a grammar by choosing child handlers for it. It starts from a
- * RootExpression. startElement runs the base class logic, then inspects the current expression: a
- * reference expression hands off its single target, while a choice hands off its ElementRule
- * children or, if it has none, its ReferenceRule children. A handoff records the start tag's
+ * RootExpression. startElement runs the base class logic, then gathers the rules reachable from the
+ * current expression, which must be a reference or a choice: references are followed to their
+ * targets and nested choices are opened, each expression being walked at most once. The
+ * ElementRules found are handed off or, if there are none, the ReferenceRules. A handoff records
+ * the start tag's
  * names, fills childStates, switches the context to a new handler and forwards the same start tag
  * to it. matchChildren later turns the matched names back into a ChoiceExpression and ends the
  * element with the recorded names. setContext must run before startElement or isKnownName, since
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -148,7 +151,8 @@
         }
 
         // childStates must hold exactly one entry per rule here, so duplicate element names, or
-        // entries left from an earlier call, raise an Error.
+        // entries left from an earlier call, raise an Error. A rule reached along several paths
+        // arrives here only once, but two distinct rules sharing a name still collide.
         if (childStates.size() != names.length) {
             throw new Error();
         }
@@ -162,6 +166,47 @@
         eh.startElement(uri, localName, qName, atts);
     }
 
+    /**
+     * Gathers the rules reachable from an expression, following references to their targets and
+     * opening nested choices. Rules are appended depth-first in order of first appearance; an
+     * expression met a second time, through a shared branch or a reference cycle, is skipped.
+     *
+     * @param exp            表达式
+     * @param elementRules   receives each ElementRule found
+     * @param referenceRules receives each ReferenceRule found
+     * @param visited        expressions already walked, compared by identity
+     */
+    private static void collectRules(
+            final Object exp,
+            final Vector elementRules,
+            final Vector referenceRules,
+            final Map visited) {
+
+        if (exp == null || visited.containsKey(exp)) {
+            return;
+        }
+        visited.put(exp, exp);
+
+        // Rules are leaves and are checked first, so a rule is never opened further.
+        if (exp instanceof ElementRule) {
+            elementRules.add(exp);
+        } else if (exp instanceof ReferenceRule) {
+            referenceRules.add(exp);
+        } else if (exp instanceof ReferenceExpression) {
+            collectRules(
+                    ((ReferenceExpression) exp).target,
+                    elementRules,
+                    referenceRules,
+                    visited);
+        } else if (exp instanceof ChoiceExpression) {
+            final ChoiceExpression ce = (ChoiceExpression) exp;
+            for (int i = 0; i < ce.children.length; i++) {
+                collectRules(ce.children[i], elementRules, referenceRules, visited);
+            }
+        }
+        // Any other kind of expression contributes no rule.
+    }
+
     @Override
     public void startElement(
             final String uri,
@@ -171,66 +216,45 @@
 
         super.startElement(uri, localName, qName, atts);
 
+        // Any expression other than a reference or a choice is treated as an internal error.
+        if (!(currentExpression instanceof ReferenceExpression)
+                && !(currentExpression instanceof ChoiceExpression)) {
+            throw new Error();
+        }
+
+        // The walk starts below the current expression, which is marked as visited so that a
+        // reference leading back to it is not opened again.
+        final Vector elementRules = new Vector();
+        final Vector referenceRules = new Vector();
+        final Map visited = new IdentityHashMap();
+        visited.put(currentExpression, currentExpression);
         if (currentExpression instanceof ReferenceExpression) {
-            final ReferenceExpression exp = (ReferenceExpression) currentExpression;
-            // A target that is neither kind leaves the element without a handoff.
-            if (exp.target instanceof ElementRule) {
-                startElements(
-                        new ElementRule[]{(ElementRule) exp.target},
-                        uri,
-                        localName,
-                        qName,
-                        atts);
-            } else if (exp.target instanceof ReferenceRule) {
-                startReferences(
-                        new ReferenceRule[]{(ReferenceRule) exp.target},
-                        uri,
-                        localName,
-                        qName,
-                        atts);
-            }
-            return;
-        }
-
-        // Any expression other than a reference or a choice is treated as an internal error.
-        if (!(currentExpression instanceof ChoiceExpression)) {
-            throw new Error();
-        }
-
-        final ChoiceExpression ce = (ChoiceExpression) currentExpression;
+            collectRules(
+                    ((ReferenceExpression) currentExpression).target,
+                    elementRules,
+                    referenceRules,
+                    visited);
+        } else {
+            final ChoiceExpression ce = (ChoiceExpression) currentExpression;
+            for (int i = 0; i < ce.children.length; i++) {
+                collectRules(ce.children[i], elementRules, referenceRules, visited);
+            }
+        }
 
         // 元素规则优先，没有元素规则时才处理引用
-        Vector v = null;
-        // Example: children [ReferenceRule A, ElementRule B, ElementRule C] give startElements {B,
-        // C}, and A is ignored; only a choice with no ElementRule reaches the reference loop, and
-        // with neither kind nothing is handed off.
-        for (int i = 0; i < ce.children.length; i++) {
-            if (ce.children[i] instanceof ElementRule) {
-                if (v == null) {
-                    v = new Vector();
-                }
-                v.add(ce.children[i]);
-            }
-        }
-        if (v != null) {
-            final ElementRule[] elists = new ElementRule[v.size()];
-            v.toArray(elists);
+        // Example: children [ReferenceRule A, choice [ElementRule B, reference to ElementRule C]]
+        // give startElements {B, C}, and A is ignored; only when no ElementRule is reachable are
+        // the references handed off, and with neither kind nothing is handed off.
+        if (!elementRules.isEmpty()) {
+            final ElementRule[] elists = new ElementRule[elementRules.size()];
+            elementRules.toArray(elists);
             startElements(elists, uri, localName, qName, atts);
             return;
         }
-
-        for (int i = 0; i < ce.children.length; i++) {
-            if (ce.children[i] instanceof ReferenceRule) {
-                if (v == null) {
-                    v = new Vector();
-                }
-                v.add(ce.children[i]);
-            }
-        }
-        if (v != null) {
-            final ReferenceRule[] elists = new ReferenceRule[v.size()];
-            v.toArray(elists);
-            startReferences(elists, uri, localName, qName, atts);
+        if (!referenceRules.isEmpty()) {
+            final ReferenceRule[] rlists = new ReferenceRule[referenceRules.size()];
+            referenceRules.toArray(rlists);
+            startReferences(rlists, uri, localName, qName, atts);
         }
     }
 
